When the notification settings test fails, it often doesn't say why. A missing menu list, settings row or "Offers and news" row ends in a bare null pointer exception, and the check on the initial language fails with no message at all. After the language change, the closing assertion compares only the button's text, not whether that language is selected. The label after switching push on has no assertion of its own either. Each failure should name what was expected and what the screen held instead, and both kept results should be asserted directly. Every existing check stays.

The test takes rows from three screens: the inbox's menu, the settings list and the app push method's page. On each of them it fetches a row and acts on it at once. Where the row might be absent, the present code uses `!!`, as in `list.findViewHolderForAdapterPosition(2)!!.itemView`. If the holder is null, the result is a `NullPointerException` with a line number and nothing else. That line number doesn't tell me whether the adapter was empty, the list was shorter than expected or the row simply wasn't laid out.

The difference matters because `findViewHolderForAdapterPosition` returns null in two quite separate cases. The adapter may have no item at that position, which points at the data, or it may have the item without a laid-out view for it, which points at the layout step. In `openSettings` the wait is for exactly 4 items, so a null at position 2 afterwards more likely means the second case. A developer reading the bare exception would still have to attach a debugger to find that out.

So I want one small helper, `row`, that takes the list, the position and a readable name. It returns the item view or throws an `AssertionError` that reports the adapter's item count and the number of laid-out children. Suppose the settings adapter holds 4 items but only 2 rows are laid out. Today the SMS lookup throws a null pointer exception without a message. With the helper it fails with "no SMS row at position 2: 4 items in the adapter, 2 rows laid out", which already separates the layout case from the data case.

The language check has a similar gap. `assertTrue(language.findViewById<RadioButton>(R.id.radioThree).isChecked)` fails with an `AssertionError` that carries no text. If the backend starts the account with the second choice, "Traditional Chinese", the developer learns only that something was false. A second helper, `checkedIn`, walks the row and collects the texts of the checked radio buttons, so the same failure ends in "but checked: [Traditional Chinese]". An empty list in the message is useful too, because it means that nothing is selected.

I build `checkedIn` as a recursive walk over the view tree, in the same manner as the existing `recycler` function, and don't ask for each button by id. The test uses only `radioTwo` and `radioThree`, and naming further ids just for a message would tie it to more of the layout than it needs. The walk is used only inside failure messages. The assertions themselves still look at the specific buttons, so an extra radio button somewhere in the row can't change the verdict.

The assertion after the second visit is weaker than it looks. It compares the text of `radioTwo` with "Traditional Chinese", and that text is the same whether or not the button is checked. The kept state is only covered by the wait just before it. How `HomeSession.idleUntil` behaves when its time runs out still has to be checked; if it merely returns, a lost language change would slip through. An `assertTrue` on `isChecked` after the text comparison closes that gap whichever way the wait behaves. With the third choice still checked, the present assertion passes on the text alone, while the new one fails and names the language that is shown.

The end of the test has the same shape. Its last statement is a wait for the label to read "APP: On", with no assertion behind it. I keep the wait, since the row is reloaded after the switch, and then assert the label. If the label still says "APP: Not set" at that point, the comparison reports both strings. When the wait has already succeeded, the assertion reads the same label again and passes.

For the app push page I split the `offers` lambda so that the rows and their titles can also be used in a message. `offers` itself must keep returning null when nothing matches, because the waits poll it while the page is still loading. A throwing version there would turn an ordinary delay into a failure. The throwing variant, `offersRow`, is therefore separate and is used only once the row is needed. If the page shows a single row titled "Account", the message lists "[Account]", and with no rows at all it lists "[]".

Reading the titles for that message carries no new risk. `offers` returns null only after comparing the title of every row, so each of those rows has already given its `statusText` without trouble. I keep that lookup as strict as it is now and don't skip rows that lack the view, since that would quietly loosen the test. The menu dialog gets its own message too, for the case where `recycler` finds no list in it. I leave `window!!` alone there, because the line before it waits for the dialog to be showing, and a showing dialog has a window.

I considered wrapping the waits so that a timeout also describes the screen. That depends on what `idleUntil` throws, and `HomeSession` is probably the better home for it because other tests are likely to share it. The helpers here stay private to the class, and the clicks, positions, waits and expected texts keep their present values and order. To confirm the messages, it's enough to change an expected position or title temporarily and read the failure; a passing run should differ only in the two added assertions.

@@ -42,12 +42,27 @@
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
+    /** The row at [position] of a list laid out; where there is none, the failure names it and says how much the list holds. */
+    private fun row(list: RecyclerView, position: Int, name: String): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no $name row at position $position: ${list.adapter?.itemCount ?: 0} items in the adapter, ${list.childCount} rows laid out"
+        )
+
+    /** The texts of the radio buttons checked under [v]: what a row shows, for the failures that expected another choice. */
+    private fun checkedIn(v: View): List<String> = when (v) {
+        is RadioButton -> if (v.isChecked) listOf(v.text.toString()) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { checkedIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The inbox's menu, its "notification settings" entry; the settings list once it has loaded. */
     private fun openSettings(home: AccountHomeActivity): RecyclerView {
         home.findViewById<View>(R.id.imageButton_7f0a024d).performClick()
         HomeSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val options = recycler(ShadowDialog.getLatestDialog().window!!.decorView)!!.apply { layout(0, 0, 1000, 1000) }
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val options = recycler(ShadowDialog.getLatestDialog().window!!.decorView)
+            ?: throw AssertionError("the dialog opened from the inbox's menu button holds no list")
+        options.layout(0, 0, 1000, 1000)
+        row(options, 1, "\"notification settings\"").performClick()
         HomeSession.idleUntil(15) { (home.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) == 4 }
         return home.findViewById<RecyclerView>(R.id.list).apply { layout(0, 0, 1000, 2000) }
     }
@@ -60,15 +75,19 @@
         HomeSession.idleUntil(15) { home.findViewById<RecyclerView>(R.id.recyclerView_7f0a076e)?.adapter?.itemCount ?: 0 > 0 }
 
         var list = openSettings(home)
-        assertEquals("SMS", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.labelText).text.toString())
+        val sms = row(list, 2, "SMS")
+        assertEquals("SMS", sms.findViewById<TextView>(R.id.labelText).text.toString())
         // demo01 has a mobile number: on this first visit the SMS method opens its page, with no request to add one.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
+        sms.findViewById<View>(R.id.container).performClick()
         HomeSession.idleUntil(15) { home.findViewById<RecyclerView>(R.id.recyclerView) != null }
         repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
         HomeSession.idleUntil { home.findViewById<View>(R.id.imageButton_7f0a024d) != null }
         list = openSettings(home)
-        val language = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(language.findViewById<RadioButton>(R.id.radioThree).isChecked)
+        val language = row(list, 0, "language")
+        assertTrue(
+            "the third language should be set before the change, but checked: ${checkedIn(language)}",
+            language.findViewById<RadioButton>(R.id.radioThree).isChecked
+        )
         val shown = ShadowDialog.getShownDialogs().size
         language.findViewById<RadioButton>(R.id.radioTwo).performClick()
         // the change (iwax191) is answered before the page is left, else the list read next may come first: its loading shows, then goes
@@ -79,18 +98,25 @@
         HomeSession.idleUntil { home.findViewById<View>(R.id.imageButton_7f0a024d) != null }
         list = openSettings(home)
         HomeSession.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RadioButton>(R.id.radioTwo)?.isChecked == true }
-        assertEquals("Traditional Chinese", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioButton>(R.id.radioTwo).text.toString())
+        val kept = row(list, 0, "language")
+        val second = kept.findViewById<RadioButton>(R.id.radioTwo)
+        assertEquals("Traditional Chinese", second.text.toString())
+        assertTrue("the second language should be kept after the change, but checked: ${checkedIn(kept)}", second.isChecked)
 
         // The app push method's page (iwax190): switching "Offers and news" on (iwax192), the reloaded row says it is sent by push.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1, "app push").performClick()
         val items = { home.findViewById<RecyclerView>(R.id.recyclerView)?.apply { layout(0, 0, 1000, 2000) } }
-        val offers = {
-            items()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-                ?.find { it.findViewById<TextView>(R.id.statusText).text.toString() == "Offers and news" }
+        val rows = { items()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty() }
+        val title = { v: View -> v.findViewById<TextView>(R.id.statusText).text.toString() }
+        // null while the page loads, for the waits; offersRow is for when the row has to be there
+        val offers = { rows().find { title(it) == "Offers and news" } }
+        val offersRow = {
+            offers() ?: throw AssertionError("no \"Offers and news\" row on the app push page, its rows: ${rows().map(title)}")
         }
         HomeSession.idleUntil(15) { offers() != null }
-        assertEquals("APP: Not set", offers()!!.findViewById<TextView>(R.id.labelText).text.toString())
-        offers()!!.findViewById<SwitchCompat>(R.id.toggle).performClick()
+        assertEquals("APP: Not set", offersRow().findViewById<TextView>(R.id.labelText).text.toString())
+        offersRow().findViewById<SwitchCompat>(R.id.toggle).performClick()
         HomeSession.idleUntil { offers()?.findViewById<TextView>(R.id.labelText)?.text.toString() == "APP: On" }
+        assertEquals("APP: On", offersRow().findViewById<TextView>(R.id.labelText).text.toString())
     }
 }
